In the feedback conversation, a developer reply that contains only a picture still sets aside room for an empty line of text in its bubble. A reply whose photo address is just spaces opens an image area that can never be filled. Both make the bubble look broken. A picture-only reply should show just its picture, and a blank photo address should count as no picture. Replies with text must keep showing it, also when their row was last used for a picture-only reply. A reply with neither text nor picture keeps its bubble as today, and the user's own messages do not change.

For a developer reply the present code puts the message into textViewContentLeft and then decides about the picture. A missing message has already become an empty string by then, so setText always has something to work with. What never happens here is a decision about the text view itself: its visibility is not touched next to the setText call, whatever the string holds. The picture has a branch of its own, but the text is assumed to be there. That assumption fails for a reply that consists of a screenshot and nothing else.

The second half of the problem is the picture test. It is TextUtils.isEmpty on the photo URL, which is true for null and for a zero-length string only. An address made of spaces passes as a real one, so imgContentLeft becomes visible and Glide is asked to load something that cannot lead to an image. Both faults have the same root: the left bubble gives room to a part of the reply that has no content.

Two inputs make this concrete. Take a developer reply with a null text and the photo URL "shot.png". Today text becomes "", textViewContentLeft receives the empty string and keeps its place, and the image is shown under or beside it. With the new lines hasPhoto is true and the text is blank, so needsText gives false and the text view goes to GONE, leaving only the picture. Now take the text "Thanks" with a photo URL of three spaces. Today isEmpty is false, so the image view is shown and a load starts. With the new lines hasPhoto is false, the text view is visible with "Thanks", and no load is requested.

The simplest rule would be to hide the text view whenever the text is blank, but I don't want that. A reply with a blank text and no picture would then have nothing left inside its bubble, and it would probably collapse to a sliver of padding. That is a different look from today for a case nobody asks to alter. So the rule depends on both facts: the text view goes away only if there is a picture to stand in for it. Writing it as needsText with the text and hasPhoto as inputs keeps the rule in one spot, with a comment that says why the picture matters.

Row reuse is the trap here. Once a row can have its text view set to GONE, the next reply bound to that row must bring it back, or a normal message would vanish after scrolling. For that reason the visibility is assigned on every developer binding, to VISIBLE or GONE, and not only when hiding. If a row goes from a picture-only reply to a user message and then to a text reply, the last binding still passes through this assignment, so the text returns.

For blankness I want one check shared by the text and the photo URL. TextUtils already serves this code, and its getTrimmedLength measures a string without building a trimmed copy. It does not accept null, though, so isEmpty has to run first; the photo URL may well be null. The message itself is still passed to setText as it arrived, so leading spaces or line breaks in a real reply are not altered. The URL that goes to Glide is not trimmed either, so an address with content is loaded as it is now.

Nothing changes for callers. FeedBackActivity builds the adapter from itself and its data, and that constructor stays as it is. One thing still has to be checked in the row layout: if the image is positioned relative to the text view, it should sit properly once that view is GONE. I expect it does, since the parent is probably a RelativeLayout, but it deserves a look on a device.

A test should bind developer replies and look at the two left views. It should cover text only, picture only, both, neither, and a photo URL of spaces. The most valuable case reuses one row: bind a picture-only reply, then a text reply with the returned view, and assert that the text view is visible again. The neither case should pin that the text view stays visible, because that is the half of the rule somebody might later simplify away.

@@ -2,6 +2,9 @@
  * Feeds the feedback conversation list. Each row holds both a left and a right bubble, and getView
  * shows one side depending on whether the MFFeedback came from the developer. Row bindings are
  * cached in the view's tag, so recycled rows skip inflating.
+ *
+ * In the left bubble a picture-only reply hides its text view. A reply without a picture always
+ * keeps it, even when the text is blank, so the bubble never ends up with nothing inside.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
 
@@ -21,6 +24,7 @@
 
 /**
  * 意见反馈对话列表：开发者的回复显示在左侧气泡，用户自己的反馈显示在右侧气泡。
+ * 只有图片、没有文字的开发者回复只显示图片，不留空白文字行。
  */
 public class FeedBackAdapter extends BaseAdapter {
     private final Context context;
@@ -77,10 +81,15 @@
         // A null text is shown as empty, so a recycled row never keeps the previous message.
         String text = feedback.getFeedback() == null ? "" : feedback.getFeedback();
         if (fromDeveloper) {
+            boolean hasPhoto = !isBlank(feedback.getPhotoUrl());
             binding.textViewContentLeft.setText(text);
-            // Only developer replies show a picture. An empty photo URL hides the image, so a
-            // reused row drops the old one.
-            if (!TextUtils.isEmpty(feedback.getPhotoUrl())) {
+            // Set both ways on every call: a row last used for a picture-only reply has its text
+            // view hidden and must show it again for a reply with text.
+            binding.textViewContentLeft.setVisibility(
+                    needsText(text, hasPhoto) ? View.VISIBLE : View.GONE);
+            // Only developer replies show a picture. A blank photo URL hides the image, so a
+            // reused row drops the old one and no load is started for it.
+            if (hasPhoto) {
                 binding.imgContentLeft.setVisibility(View.VISIBLE);
                 Glide.with(context).load(feedback.getPhotoUrl()).into(binding.imgContentLeft);
             } else {
@@ -94,4 +103,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a developer reply needs its text view. Blank text gives way only to a picture;
+     * without one the text view stays, so that the bubble keeps its shape.
+     */
+    private static boolean needsText(String text, boolean hasPhoto) {
+        return !hasPhoto || !isBlank(text);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(CharSequence value) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
